A pending approval can carry fields whose value is a list or a nested object, and today those fields disappear from the list item without a trace, even when they hold plain text, amounts or yes/no values. Someone deciding on an approval should see that content. Show each list element on its own line, and show a nested object as its labelled fields separated by commas. Fields with nothing readable in them should still be left out.

The conversion of a field value recognises three types: `String` passes through, `Double` is formatted as money, and `Boolean` goes through `toYesNoString()`. Everything else falls into the `else` branch, becomes null, and is then removed by `filterValues`. That suits the `Any()` placeholder, which only exists to hold the first position when the field named by the title is absent. It does not suit a `List` or a `Map`, whose contents are often the same three types one level down.

Take a field `beneficiaries` with the value `["Account A", "Account B"]`. At present the list matches no branch, the value is null, and the entry is dropped, even if `beneficiaries` is the field that the title points to. With the new conversion its text is "Account A" and "Account B" separated by a line break. For a field `fee` with the value `{"amount": 12.5, "waived": false}`, the present result is again no entry. The new text is the label for `amount`, a colon and the formatted money, then a comma, then the label for `waived`, a colon and the text for false.

The conversion has to call itself, because a list may hold objects and an object may hold lists. So I move the `when` out of the lambda into a private function, `toText`, that takes any value and returns text or null. Calling `toString()` in the `else` branch would be shorter, but it would print raw keys and unformatted numbers, and it would turn the `Any()` placeholder into a visible row. Flattening nested fields into the top-level map is also tempting. However, an inner `amount` would then share its label with an outer `amount`, and `toMap` keeps only the later of two equal labels.

Nested keys should read like the outer ones, so they go through `getTextByIdentifier` with the same `pending_approval_` prefix. Some nested keys may have no matching text resource yet, and what the provider returns for those still has to be checked. I use line breaks between list elements and commas between an object's fields, so a list of objects gives one line per object. A list inside an object inside another list gives a less tidy layout, which I accept because such nesting is probably rare. The row that displays the value must also allow several lines, and that needs a check as well.

Empty results need care. An empty list, or an object in which nothing converts, must give null and not an empty string, otherwise a label with a blank value would appear. Empty or unconvertible elements are skipped, so they leave no blank lines or dangling labels. A top-level empty `String` keeps its present result, an entry with empty text. Numeric types other than `Double` are still dropped, since nothing here says whether they are amounts. The view model calls `map` for each record, and its signature does not change.

A test should pin down the text for a list of strings, for a nested object with an amount and a boolean, and for a list of objects. It should also check that an empty list and an object holding only unsupported values produce no entry, and that a title naming an absent field still adds nothing. The comment about the placeholder refers to the `else` branch "below", so it has to point to `toText` instead, and the description at the top of the file should cover the two new kinds of value.

@@ -2,7 +2,8 @@
  * Turns business pending-approval records into list items whose field labels are localized and
  * whose values are text. `map` builds an insertion-ordered field map with the field named by the
  * "title" entry first. It then converts each value by its type, relabels each key through the
- * string provider, and drops entries whose value could not be converted.
+ * string provider, and drops entries whose value could not be converted. A list value becomes one
+ * line per element, and a nested object becomes its labelled fields separated by commas.
  */
 package al.com.bkt.mobile.mapper
 
@@ -25,7 +26,7 @@
         val fields = buildMap {
             if (!title.isNullOrEmpty())
                 // If the named field is absent, the `Any()` placeholder reaches the `else` branch
-                // below and is filtered out.
+                // of `toText` and is filtered out.
                 put(title, unmappedObject.fields[title] ?: Any())
             // Putting the title key again here keeps it in first position, because an
             // insertion-ordered map does not move an existing key.
@@ -37,12 +38,7 @@
             unmappedObject.logOid,
             fields
                 .map { entry ->
-                    val fieldValue = when (val value = entry.value){
-                        is String -> entry.value as String
-                        is Double -> stringProvider.getFormattedMoney(value,"")
-                        is Boolean -> value.toYesNoString()
-                        else -> null
-                    }
+                    val fieldValue = toText(entry.value)
 
                     // Each key is looked up with the "pending_approval_" prefix; if two keys
                     // resolve to the same text, `toMap` keeps the later one.
@@ -51,4 +47,28 @@
                 .filterValues { it != null } as Map<String, String>
         )
     }
+
+    // Returns null when neither the value nor anything inside it can be converted.
+    private fun toText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> stringProvider.getFormattedMoney(value,"")
+        is Boolean -> value.toYesNoString()
+        is List<*> -> value.map { toText(it) }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+        is Map<*, *> -> nestedFieldsToText(value)
+        else -> null
+    }
+
+    // Nested keys are labelled with the same prefix as the top-level ones.
+    private fun nestedFieldsToText(nestedFields: Map<*, *>): String? =
+        nestedFields.entries
+            .mapNotNull { (key, value) ->
+                val text = toText(value)
+                if (key !is String || text.isNullOrEmpty()) return@mapNotNull null
+                "${stringProvider.getTextByIdentifier(key,"pending_approval_")}: $text"
+            }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
